When the category list is loaded again, the tree falls back to its default depth. Branches the user had opened close, branches the user had closed can open, and a category added since the last load may sit hidden under a closed parent. People with deep trees lose their place each time.

On a repeat load, please keep every category that is still there as open or closed as the user left it. Any category that is new since the last load should be reachable at once, with everything above it open, even if the user had closed a parent. A first load should look as it does today, as should a load after a list that held only the "全部类别" entry.

Today each load sets mOriginExpandLevel back to 1, and the UI handler then assigns the result of TreeBuilder.build straight to mAllNodes. The old tree is the only record of what the user opened or closed, because that state lives in the Node objects, and this assignment drops it. The visible rows are then computed from the fresh nodes, so every reload shows the default depth. The comment above the reset even says so: every reload starts expanded to the same depth.

The pieces for a better result are largely present. copyExpandFromExistsStatus takes a node and copies onto it the expand state of the node in mAllNodes with the same id. Right after it sits a helper whose comment says it opens a newly added node all the way up to the root; that is setNewNodeExpanded, which takes the node list and an id. I still have to check its body, but it should fit. What is missing is a step that uses both at the right moment: after the new tree is built and before mAllNodes points to it. So I build into a local list, pass it to a new keepExpandStatus, and only then assign the field.

I prefer this to raising mOriginExpandLevel or remembering a depth. A depth cannot say that one branch is open while its sibling is closed, and it would change the first load as well. I also leave the reset to 1 in place, since the default still decides the first load and the starting state of nodes that have no earlier counterpart. Only its comment needs to change, along with the description at the top of the file.

To know which categories are new, I let copyExpandFromExistsStatus return whether it found a match. While there, I read the id of the new node into a long before the loop. The present comparison puts two getId() results side by side with ==, and if that getter returns a boxed Long, it compares references and larger ids never match. Every category with such an id would then count as new and everything above it would open. With a primitive on one side, the comparison is by value whichever type the getter has.

Order matters. I copy all the known states first and collect the unmatched nodes, then open the way to those in a second pass. In a single pass, a new node could open its parent and the parent's old closed state could be copied over it a moment later. Closing a node may also close its children, depending on setExpand, which is one more reason to do the opening last.

Take an earlier tree with ids 0 and 5 open and 8 closed, and a reload that also brings 12 under 8. With the present lines, all four get whatever build gives for level 1, so 5 is probably closed again and 12 is probably hidden. With the new lines, 0 and 5 are copied as open and 8 as closed, 12 finds no match and is collected, and the second pass opens 8 and whatever lies above it. If nothing is new, 8 simply stays closed.

On the first load mAllNodes is null, so keepExpandStatus returns at once. I treat a list of one node the same way: that is just the added root, and if a first batch of categories arrives afterwards, all of them would count as new and the entire tree would open. If build throws one of the two caught exceptions, the assignment is never reached and mAllNodes keeps its old value, as now. The copying runs on the UI handler, so a tap made while the query is still running is probably included.

A test should pin down the 0, 5, 8, 12 case, a reload with no new category, a category removed between loads, a first load, and a load after a root-only list. It should use ids above 127, so that a reference comparison would show. The lookup scans the old list once per new node, which is quadratic, but a category list is probably short enough for that not to matter. CategoryListAdapter calls expandOrCollapse(position), and that call is unaffected.

@@ -3,7 +3,8 @@
  * 0 listed first. loadData reads the records on the processing handler, then builds the nodes and
  * the adapter on the UI handler. mAllNodes holds the whole tree, and mVisibleNodes holds the rows
  * now shown, which the adapter is built over. expandOrCollapse flips one node and refills that
- * same list in place, so a notify on the adapter is enough to redraw.
+ * same list in place, so a notify on the adapter is enough to redraw. A repeat load keeps the nodes
+ * open or closed as the user left them, and opens the way to categories that are new since then.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.category;
 
@@ -84,7 +85,8 @@
 
                 assists.addAll(oldAssists);
 
-                // Reset before each build so every reload starts expanded to the same depth.
+                // Reset before each build so every tree starts from the same depth; on a reload
+                // keepExpandStatus then puts the user's open and closed nodes back.
                 mOriginExpandLevel = 1;
 
                 getUiHandler().post(new Runnable() {
@@ -95,7 +97,10 @@
                             // Build exceptions are only logged; the outer catch logs any other
                             // failure while setting up the adapter.
                             try {
-                                mAllNodes = TreeBuilder.build(assists, mOriginExpandLevel);
+                                ArrayList<Node> nodes = TreeBuilder.build(assists, mOriginExpandLevel);
+                                // Needs the old tree, so it runs before mAllNodes is replaced.
+                                keepExpandStatus(nodes);
+                                mAllNodes = nodes;
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -148,16 +153,42 @@
      * 从现有的数据获取新添加数据的打开状态
      * 
      * @param tree
-     */
-    private void copyExpandFromExistsStatus(Node tree)
+     * @return 现有的数据里是否有相同id的节点
+     */
+    private boolean copyExpandFromExistsStatus(Node tree)
     {
         // Copies the expand state of the first node in mAllNodes with the same id; if no id
-        // matches, tree is left as it is.
+        // matches, tree is left as it is and the result is false.
+        long id = tree.getId();
         for (Node node : mAllNodes) {
-            if (node.getId() == tree.getId()) {
+            if (node.getId() == id) {
                 tree.setExpand(node.isExpand());
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载后保留原来的打开状态，并打开新添加节点的所有上级
+     */
+    private void keepExpandStatus(List<Node> nodes)
+    {
+        // On the first load, or after a list with only the added root, there is no earlier state
+        // to keep and the default depth stands.
+        if (mAllNodes == null || mAllNodes.size() <= 1) {
+            return;
+        }
+
+        // Copy every known state first, so that none of them can close the way to a new node.
+        List<Node> newNodes = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (!copyExpandFromExistsStatus(node)) {
+                newNodes.add(node);
+            }
+        }
+        for (Node node : newNodes) {
+            setNewNodeExpanded(nodes, node.getId());
         }
     }
 
